When a viewed pass file has been saved but refreshing the passes list afterwards fails, the import is reported as failed with "Could not import the pass: …", although the pass is in the store. A cancelled import is just as misleading: it stays shown as running after the import is no longer in progress, even if the pass was already saved.

The final state should match what happened to the pass. Once it is saved, the import ends as done, even if the refresh fails or the import is cancelled. If cancelled before that, the state from before the import returns. Failures before saving keep their messages.

The import goes through three suspending steps: reading the file, storing it, and reloading the repository's passes. All three sit inside one try, and its Throwable handler turns whatever it catches into ImportFailed with the text "Could not import the pass: " and the error's message. That is right for the first two steps. It is wrong for the third, because by the time loadPasses is called the upsert has returned its result and the pass is saved.

The information needed to do better is already there. Just before the reload, the present code puts the upsert's result into value, and the normal ending builds ImportDone from it. The handler never looks at it. So the cause is not a missing fact but a handler that treats an error in refreshing the list as an error in importing the pass.

Take a valid archive whose upsert succeeds, and let loadPasses throw an IllegalStateException with the message "database is locked". Today the user reads "Could not import the pass: database is locked" and may well try the same file again. With the change the same input ends in ImportDone carrying the upsert's result, with a null error. If the read throws that same exception instead, nothing has been stored, and the outcome remains ImportFailed with exactly that text.

Cancellation has a related gap. Its handler clears importInProgress and rethrows, but leaves the state alone, and the state was set to ImportRunning at the start. An import cancelled during the read therefore leaves two contradictory facts behind: the flag says nothing is in progress, while the state still says an import is running. A scope that is cancelled because its owner goes away may never show this, but the handler does not know why it was cancelled, and a cancellation thrown from inside a step ends up in the same place.

For a cancellation before the pass is stored, I want the state that was there before ImportRunning was shown. I keep it in previous when the import starts and publish it again from finishCancelled. Reporting ImportFailed instead would announce an error where there was none, and inventing a separate cancelled outcome would need work wherever outcomes are displayed. The price is that an earlier outcome can be published a second time; whether an observer treats that as a fresh event still has to be checked.

Cancellation while the pass is being stored needs more care. The upsert is an ordinary blocking call, so a cancel that arrives in the middle of it does not stop it. withContext waits for its block to finish and then, if the caller is cancelled, throws away the block's result and throws the cancellation. If I only remembered the result after withContext returned, that pass would be in the store while the import behaved as if it were not. This is also why testing for label 3 in the handlers is not enough: here the label is still 2.

So the store step itself has to record success. It runs as a second ImportCoroutine of kind 1, and I give that one a reference to the import it works for. As soon as store returns an UpsertResult, the step writes it to the stored field of that import. The messages for a bad signature or an invalid file are strings, so they record nothing and still come back through the normal return value. The reference has to be carried over in r as well, because the coroutine that actually runs is the copy made there, not the instance that was configured.

The write happens on the repository's dispatcher and the read happens after the import resumes. The hand-over between the two coroutines orders them, so a plain field is sufficient. The fields previous and stored do not need copying in r: both are only filled in once an import has started, and the copy is made before that.

With stored in place, value goes back to meaning one thing, the archive's bytes for kind 1, and the normal ending, the failure ending and the cancelled ending all consult the same field. I do not want a separate try around the reload. A reload can fail either when it is called or when it resumes, and those arrive in two different branches of the switch, so a local handler would have to exist twice. The outer handlers already see both.

There is one very early case. If the coroutine is cancelled before it begins, the first throwOnFailure throws before previous is set. Then ImportRunning was never shown by this import and there is nothing to restore, so finishCancelled leaves the state alone and only clears the flag. In every cancelled case the exception is still rethrown, so the scope sees the cancellation as it does now.

I accept that a failed reload is no longer announced. The passes list can then lack the new pass until the repository is next loaded successfully. Putting a text beside ImportDone would be an option, but error accompanies only failures here, and a display that checks it first would probably show a failure again. Retrying the reload inside the import is another possibility, but it would not remove the need to decide the outcome when the retry fails too.

The tests should pin down the state, the error and importInProgress together. A throwing reload after a successful upsert must give ImportDone, a null error and a cleared flag; a throwing read must still give ImportFailed with its current text. For cancellation I would block the read and expect the earlier state back, then block the upsert, cancel, let it finish and expect ImportDone. That last one matters most, since it fails if the result is recorded only after withContext returns. The existing test already starts kind 0 with the same five constructor arguments, and they stay as they are.

@@ -3,9 +3,13 @@
  * ImportViewModel's scope. Kind 0 shows ImportRunning, reads the file (ImportRequest) and stores
  * it (kind 1), both on the store's dispatcher, then reloads the repository's passes so that the
  * passes list shows the new pass, and ends in ImportDone or ImportFailed with the error's message.
- * Either way importInProgress is cleared at the end. Kind 1 parses the bytes (value) with the
- * store's PassParser and upserts the parsed pass with its signature status and the archive; a pass
- * that does not parse gives the message to show instead.
+ * Once the pass is stored the import counts as done: it ends in ImportDone even when the reload
+ * fails or the import is cancelled. An import cancelled before that puts back the state it found,
+ * so that ImportRunning does not outlast it. In every case importInProgress is cleared at the end.
+ *
+ * Kind 1 parses the bytes (value) with the store's PassParser and upserts the parsed pass with its
+ * signature status and the archive, and records the result in the import it works for (importer); a
+ * pass that does not parse gives the message to show instead.
  */
 package unnamed;
 
@@ -20,8 +24,14 @@
     public final ImportRequest request;
     public final SecureStorage storage;
     public final int kind;
-    /** Kind 1: the archive's bytes. Kind 0: the upsert's result while the passes reload. */
+    /** Kind 1: the archive's bytes. */
     public Object value;
+    /** Kind 1: the import (kind 0) that this step stores the pass for. */
+    public ImportCoroutine importer;
+    /** Kind 0: the state found before ImportRunning was shown; null until then. */
+    public ImportState previous;
+    /** Kind 0: the upsert's result, set by the store step; null until the pass is stored. */
+    public UpsertResult stored;
     public int label;
 
     public ImportCoroutine(ImportViewModel viewModel, ImportRequest request, SecureStorage storage, sr0 continuation, int kind) {
@@ -41,6 +51,7 @@
     public final sr0 r(sr0 continuation, Object scope) {
         ImportCoroutine copy = new ImportCoroutine(viewModel, request, storage, continuation, kind);
         copy.value = value;
+        copy.importer = importer;
         return copy;
     }
 
@@ -48,7 +59,12 @@
     public final Object t(Object result) {
         if (kind == 1) {
             ResultKt.throwOnFailure(result);
-            return store((byte[]) value);
+            Object outcome = store((byte[]) value);
+            // Recorded here because withContext drops the result when the import is cancelled.
+            if (outcome instanceof UpsertResult) {
+                importer.stored = (UpsertResult) outcome;
+            }
+            return outcome;
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         MutableListFlow state = viewModel.state;
@@ -57,7 +73,8 @@
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    state.updateState(null, ImportState.copyWith((ImportState) state.getValue(), ImportRunning.INSTANCE, null, 0));
+                    previous = (ImportState) state.getValue();
+                    state.updateState(null, ImportState.copyWith(previous, ImportRunning.INSTANCE, null, 0));
                     label = 1;
                     result = BuildersKt.withContext(repository.dispatcher, request, this);
                     if (result == suspended) {
@@ -68,6 +85,7 @@
                     ResultKt.throwOnFailure(result);
                     ImportCoroutine storeStep = new ImportCoroutine(viewModel, request, storage, null, 1);
                     storeStep.value = result;
+                    storeStep.importer = this;
                     label = 2;
                     result = BuildersKt.withContext(repository.dispatcher, storeStep, this);
                     if (result == suspended) {
@@ -81,7 +99,6 @@
                         finish(ImportFailed.INSTANCE, (String) result);
                         return td6.a;
                     }
-                    value = result;
                     label = 3;
                     result = repository.loadPasses(this);
                     if (result == suspended) {
@@ -90,20 +107,45 @@
                     // fall through
                 case 3:
                     ResultKt.throwOnFailure(result);
-                    finish(new ImportDone((UpsertResult) value), null);
+                    finish(new ImportDone(stored), null);
                     return td6.a;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (java.util.concurrent.CancellationException e) {
-            viewModel.importInProgress = false;
+            finishCancelled();
             throw e;
         } catch (Throwable e) {
-            finish(ImportFailed.INSTANCE, "Could not import the pass: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            finishFailed(e);
             return td6.a;
         }
     }
 
+    /** Ends an import that threw e; a stored pass is imported, even if its reload failed. */
+    public final void finishFailed(Throwable e) {
+        if (stored != null) {
+            finish(new ImportDone(stored), null);
+            return;
+        }
+        finish(ImportFailed.INSTANCE, "Could not import the pass: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+    }
+
+    /**
+     * Ends a cancelled import: in ImportDone when the pass is already stored, otherwise in the
+     * state found at the start. An import cancelled before it began has no state to put back.
+     */
+    public final void finishCancelled() {
+        if (stored != null) {
+            finish(new ImportDone(stored), null);
+            return;
+        }
+        if (previous != null) {
+            viewModel.state.updateState(null, previous);
+        }
+        viewModel.importInProgress = false;
+    }
+
+    /** Shows the outcome, with the error's message if there is one, and ends the import. */
     public final void finish(Object outcome, String error) {
         viewModel.state.updateState(null, new ImportState(outcome, error));
         viewModel.importInProgress = false;
